The add button on the appeal detail screen does not respect the six-picture limit properly. When the grid already holds six or more pictures, tapping add asks the picker for a maximum of zero or less, which the picker rejects with an exception, so the screen crashes. Two quick taps can also open two pickers, each offering all the free slots, so together they allow more than six pictures. A tap on a full grid should show a short message instead, and only one picker should be open at a time. With free slots left, a single tap must work as it does now.

The limit of six pictures exists only as the expression `6 - multiPictureView.count`, which `onAddClick` passes straight to `maxSelectable`. Nothing checks the result of that subtraction, and nothing remembers that a picker has already been started. Both faults come from this handler, and both concern the same rule: the add button should never offer more pictures than the grid has room for.

The crash is simple arithmetic. With `count` at 6 the expression gives 0, and with `count` at 7 it gives -1. Matisse requires a maximum of at least one and throws an `IllegalArgumentException` for anything lower. The exception is thrown inside a click callback with nothing around it to catch it, so it ends the app. The grid may well hide its add button when it is full, but that still has to be checked, and this handler should not depend on it. A detail screen could also be given more than six pictures from elsewhere, so I treat negative values the same way as zero.

The double tap is less obvious. `forResult` asks the system to start another activity, and the current screen can still receive a tap before the picker covers it. The count has not changed by then, so the second tap computes the same maximum. With 4 pictures in the grid, each tap allows 2 more, and the two pickers together allow 4, which would make 8. The user also has to leave a second picker after finishing the first, which looks like a glitch.

For the full grid I compute the free slots first and return early when the number is below one, showing a short toast that states the limit. The obvious alternative is to clamp the value to at least one, but that would let the user choose a seventh picture and break the rule that the subtraction is there to enforce. Returning silently would avoid the crash too, but the button would then seem dead. The message is Chinese text written directly in the code and takes its number from the same constant as the check, so the two cannot drift apart.

For the second tap I keep a `pickerOpen` flag on the activity. It is set right after `forResult` and cleared in `onActivityResult` when the request code is the picker's. Ignoring taps for a fixed time after the first one would also be possible, but any interval is a guess about how quickly the picker appears on a given device. The result callback marks the real end of the picker, and it arrives when the user cancels as well as when pictures are chosen. For that reason I do not look at `resultCode` before clearing the flag; otherwise one cancelled picker would disable the button for as long as the screen lives.

The flag belongs on the activity rather than in `AddPhotoClickListener`, because the activity is what receives the result. The listener already holds the activity, and as a nested class it can use the private property. Setting the flag after `forResult` rather than before it means that an exception while starting the picker cannot leave the flag stuck. Clicks and results both run on the main thread, so no tap can slip in between the two statements. If the activity is recreated while the picker is on top, the new instance starts with the flag false. That is harmless, since the picker covers the screen and the returning result sets the same value again.

The request code now matters in two places, so 101 becomes a named constant beside the limit of 6. Both constants are private to the class and keep their present values. With 2 pictures in the grid, the first tap still gives `maxSelectable(4)` and the same request code, and the other picker options stay as they are. The header comment says that the add button opens a picker, which is no longer true in every case, so it has to mention the two exceptions.

`onActivityResult` currently only calls `super` and does nothing with the returned data. Putting the chosen pictures into the grid is a separate piece of work that depends on how the grid accepts new items, so I leave it out here and only use the callback to learn that the picker has closed.

An existing test opens this screen and looks for the title "申诉", and nothing here touches that. New tests should pin down that a count of 6 or 7 shows the message and starts no activity, that a count of 5 starts a picker with a maximum of 1, and that two clicks in a row start only one picker. One more should deliver a cancelled result with code 101 and check that the next click opens a picker again.

@@ -1,7 +1,8 @@
 /*
  * Shows an appeal detail screen with a toolbar whose back arrow calls onBackPressed, and a picture
  * grid. Tapping a picture opens an image browser at that picture, and the grid's add button opens
- * a Matisse image picker. The picker is started for a result with request code 101, so the chosen
+ * a Matisse image picker, unless the grid is already full or a picker is already open. The picker
+ * is started for a result with request code 101, so the chosen
  * images come back through onActivityResult. After the views are set up, the lazily created view
  * model is handed to the data binding.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvodex.app.base.ui.EasyToolbar
 import com.cyvodex.framework.app.view.multiPicture.MultiPictureView
@@ -30,6 +32,12 @@
      * Created on first access, which happens when setupViews assigns it to the binding.
      */
     private val viewModel by lazy { viewModelOf<PlaceAppealCreateViewModel>() }
+
+    /**
+     * True from the moment the picture picker is started until its result arrives. While it is
+     * true, further taps on the add button are ignored.
+     */
+    private var pickerOpen = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         findViewById<EasyToolbar>(R.id.toolbar).apply {
@@ -56,31 +64,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_PICTURES) {
+            // A cancelled picker reports back too, so the result code does not matter here.
+            pickerOpen = false
+        }
     }
 
     /**
      * The grid's count is read on each click, not when the listener is made. With 2 pictures
-     * already shown, the picker allows 6 - 2 = 4 more.
+     * already shown, the picker allows 6 - 2 = 4 more. With 6 or more pictures shown, a message
+     * appears instead of the picker. A click while a picker is already open does nothing, because
+     * two pickers would each offer the same free slots.
      */
     class AddPhotoClickListener(private val multiPictureView: MultiPictureView, private val activity: PlaceAppealDetailActivity) : MultiPictureView.AddClickCallback {
         override fun onAddClick(view: View) {
-            // opens the picture picker for the remaining free slots (at most 6 pictures)
+            if (activity.pickerOpen) {
+                return
+            }
+            val freeSlots = MAX_PICTURES - multiPictureView.count
+            if (freeSlots < 1) {
+                // Matisse throws when the maximum is below one, so it must not be started here.
+                Toast.makeText(activity, "最多只能添加${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // opens the picture picker for the remaining free slots
             Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .theme(R.style.Matisse_Dracula)
                     .countable(true)
-                    .maxSelectable(6 - multiPictureView.count)
+                    .maxSelectable(freeSlots)
                     .gridExpectedSize(SizeUtils.dp2px(120.0f))
                     .restrictOrientation(-1)
                     .thumbnailScale(0.85f)
                     .imageEngine(GlideImageLoader())
-                    .forResult(101)
+                    .forResult(REQUEST_PICK_PICTURES)
+            activity.pickerOpen = true
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_place_appeal_detail
 
-    companion object
+    companion object {
+        /**
+         * The most pictures an appeal may have, counting those already in the grid.
+         */
+        private const val MAX_PICTURES = 6
+
+        /**
+         * Request code of the picture picker.
+         */
+        private const val REQUEST_PICK_PICTURES = 101
+    }
 
 }
